A record carries a name, day, schedule, alert and itinerary, but it cannot say whether it fits something a user typed into a search. Every screen that wants to filter must pull the texts out and compare them itself, and a plain comparison misses "andres" against "Andrés". Let a record answer whether it matches a typed query. Every typed word should have to appear somewhere in its readable texts, in any order, regardless of case or accents. An empty query should match everything. Existing constructors, getters and parcelling must keep working as they do.

The class is a plain holder. Its getters hand back each text exactly as it was stored, and nothing next to them relates a record to a query. A screen that wants to narrow the list has to choose which texts count, fetch them one at a time and settle on its own comparison rules. ViacrucisLista already builds a list called listaFiltrada, so filtering is a real need in this program. On what basis it filters today still has to be checked, but a text search there would find no help in the model.

The awkward part is the language of the data. Names, days and street names in Spanish carry accents, and people typing on a phone mostly leave them out. Suppose nombre is "Vía Crucis de San Andrés". With what exists now, a caller can only take getNombre() and search it, and contains("andres") gives false twice over: the capital A differs and so does the é. Lowering the case alone does not help, because "andrés" still does not contain "andres".

I want the answer to live on the record, since the record knows which of its fields are meant for reading. The new method coincide takes the typed text and returns a boolean. I include nombre, dia, horario, alerta and itinerario. The first four are what ViacrucisAdapter puts in a row, and the itinerary is what the list screen shows in a dialog, so searching by a street on the route becomes possible. The identifiers, the colour and tipo stay out: a query such as "1" should not hit a record because of an internal code the user never sees.

Both sides go through the same helper, normalizar. It decomposes the text with Normalizer in NFD form, strips the combining marks and lowers the case with Locale.ROOT. The fixed locale matters because a device set to Turkish would otherwise turn a capital I into a dotless letter and break matches. One consequence is that ñ folds to n, so "pena" finds "Peña". For a search box I consider that a benefit, and an accented query still works because it is folded too. A hand-written table of replacements for á, é and the rest would be easier to read, but it would miss any letter I forgot.

I match word by word rather than treating the query as one phrase. For the same nombre, "san crucis" gives true, since both words are present in either order, while "crucis tomás" gives false because "tomas" appears nowhere, provided the other texts lack it as well. A phrase match would reject the first query, and it would also reject a name combined with a day, which is probably the most natural thing to type. The words may come from different fields, so I join the folded texts into one string with a line break after each. A word contains no whitespace, so it can never match across the seam between two fields.

The empty query needs care because a search box starts out empty. After trimming, splitting leaves at most one empty word, every string contains the empty string, and the result is true, so the whole list stays in place. A null query folds to the empty string and behaves the same way. A null field also folds to empty, so a record with a missing text can still match on its others instead of failing.

No instance field is added, only two static patterns, so there is nothing new to carry in a parcel, and a record rebuilt from one answers from the same texts. I considered storing the folded text at construction, but that adds derived state that both ways of building a record would have to fill. Folding a handful of short texts per query is probably cheap enough for a list like this. The header comment gains a sentence, since the class now does more than hold and transfer values.

A test should pin down the accent and case folding in both directions, words in any order, words spread over two fields, one missing word making the result false, and null, empty and blank queries matching. It should also check that a query found only in id, idc or color does not match. Nothing calls coincide yet; the list screen can adopt it separately.

@@ -2,12 +2,17 @@
  * Holds one record with an id, an idc reference, an integer tipo, a color, alert text, a name, a
  * day, a schedule and an itinerary, and makes it Parcelable for transfer between Android
  * components. The public constructor converts tipo from a String. CREATOR rebuilds instances
- * through the private Parcel constructor from the values writeToParcel emits.
+ * through the private Parcel constructor from the values writeToParcel emits. A record can also
+ * tell whether its readable texts match a typed search, ignoring case and accents.
  */
 package com.pelvovo.elpenitente.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Viacruci implements Parcelable {
     private final String id;
@@ -19,6 +24,10 @@
     private final String dia;
     private final String horario;
     private final String itinerario;
+
+    // Combining marks, which NFD separates from their base letters.
+    private static final Pattern MARCAS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
     /**
      * The argument order id, idc, tipo, color, alerta, nombre, dia, horario, itinerario differs
@@ -50,6 +59,38 @@
     public String getDia() { return dia; }
     public String getHorario() { return horario; }
     public String getItinerario() { return itinerario; }
+
+    /**
+     * Tells whether this record answers a typed search. Every word of consulta has to appear, in
+     * any order, somewhere in nombre, dia, horario, alerta or itinerario; case and accents are
+     * ignored. A null or blank consulta matches every record.
+     */
+    public boolean coincide(String consulta) {
+        String texto = textoBuscable();
+        // No word holds whitespace, so none can match across the line breaks between fields.
+        for (String palabra : ESPACIOS.split(normalizar(consulta).trim())) {
+            if (!texto.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String textoBuscable() {
+        StringBuilder texto = new StringBuilder();
+        for (String campo : new String[]{nombre, dia, horario, alerta, itinerario}) {
+            texto.append(normalizar(campo)).append('\n');
+        }
+        return texto.toString();
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS.matcher(separado).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 
     public static final Creator<Viacruci> CREATOR = new Creator<Viacruci>() {
         @Override
